When the job flow data list page loads a user's saved list preferences, toList spells out every "jobflow.list." key in full and also copies the values field by field into a Preference, all inside the page action's own flow. Make that step easier to follow, with the key prefix written only once. The loaded values and what is kept in the session must stay exactly the same.

Once the configuration is read, toList does three separate jobs in one nested block. It pulls four values out of props into checkedCols, uncheckedCols, pageSize and sortBy, then builds a Preference from three of them, then puts that object in the session. Each lookup repeats the literal "jobflow.list.", so the prefix stands four times, and a typo in any one of them would quietly yield null, because getProperty does not complain about an unknown key. The real flow, which is to read, give up with INPUT on failure, and otherwise cache, is buried under the copying.

I want toList to keep the decisions and hand the copying to a private method, applyListSettings, which takes the Properties, fills the four fields and returns the Preference. The fields and the Preference belong together, since the second is built straight from the first. A tiny listSetting method joins the prefix to the short name, so the prefix lives in one place. A constant concatenated at each call would also work, but it would still repeat the concatenation four times. I leave the session put in toList, because caching is part of that method's flow, and a helper that also wrote to the session would hide a side effect. The cost is that searching for a full key such as jobflow.list.pageSize no longer lands on this code; the helper's comment names the prefix, so a search for that still does.

Take a configuration with jobflow.list.selectedColumns set to "name,status" and jobflow.list.pageSize set to "20", and the other two keys absent. Today checkedCols becomes "name,status", pageSize becomes "20", uncheckedCols and sortBy become null, and the Preference receives the first two values and a null for its unselected columns. With the helpers, listSetting(props, "selectedColumns") asks for exactly the same key and returns "name,status", "pageSize" gives "20", and the two missing keys again give null. The setters on the Preference are called with the same arguments in the same order.

The uneven spelling of unSelectedColumns has to survive as it is, since saved user configurations depend on it. sortBy must also stay out of the Preference: it is set on the action only, and the comment saying so moves along with the assignment. I don't want to slip in a default for missing values either, as that would change what the page receives. The error path sits before the new call, so a failed read still logs, returns INPUT and caches nothing.

A test should feed a configuration holding all four keys with distinct values, then check the three fields that have getters and the matching three values on the Preference stored in the session. Distinct values matter, because swapping the selected and unselected columns is the likeliest slip in this kind of move. A second case with a key left out should pin down that null still passes through. Both methods are private, so no caller has to change.

@@ -47,16 +47,7 @@
 				logger.error(e);
 				return INPUT;
 			}
-			checkedCols = props.getProperty("jobflow.list.selectedColumns");
-			uncheckedCols = props.getProperty("jobflow.list.unSelectedColumns");
-			pageSize = props.getProperty("jobflow.list.pageSize");
-			// sortBy is kept only on this action; the cached Preference carries columns and page
-			// size alone.
-			sortBy = props.getProperty("jobflow.list.sortBy");
-			Preference pref = new Preference();
-			pref.setSelectedColumns(checkedCols);
-			pref.setUnSelectedColumns(uncheckedCols);
-			pref.setMaxPageSize(pageSize);
+			Preference pref = applyListSettings(props);
 			// Caches the loaded values so later calls in this session take the first branch.
 			this.getSession().put(preference, pref);
 		}
@@ -69,6 +60,29 @@
 		}
 
 		return SUCCESS;
+	}
+
+	/**
+	 * Copies the "jobflow.list." settings into this action's fields and returns the columns and
+	 * page size as a new Preference.
+	 */
+	private Preference applyListSettings(Properties props) {
+		checkedCols = listSetting(props, "selectedColumns");
+		uncheckedCols = listSetting(props, "unSelectedColumns");
+		pageSize = listSetting(props, "pageSize");
+		// sortBy is kept only on this action; the cached Preference carries columns and page
+		// size alone.
+		sortBy = listSetting(props, "sortBy");
+
+		Preference pref = new Preference();
+		pref.setSelectedColumns(checkedCols);
+		pref.setUnSelectedColumns(uncheckedCols);
+		pref.setMaxPageSize(pageSize);
+		return pref;
+	}
+
+	private String listSetting(Properties props, String name) {
+		return props.getProperty("jobflow.list." + name);
 	}
 
 	public String getUncheckedCols() {
